Calling recycle on the news channel adapter only clears the image background of the single row that getView bound most recently. Every other inflated row keeps its background, so most of what recycle is meant to release stays held. It also crashes if called before any row has been bound. recycle should clear every row the adapter has inflated, and do nothing harmful when there are none.

Today the adapter keeps a single ViewHolder in the viewholder field. getView overwrites it on every call, either with a freshly built holder when convertView is null or with the tag of a recycled view. recycle then clears the background of viewholder.iv_news_title three ways and calls System.gc(). So recycle only reaches whichever row happened to be bound last, not the rows on screen. The header comment says as much, but that behaviour defeats the purpose of a method named recycle, which NewsActivity probably calls when it is torn down to let go of row images. A second flaw comes from the same design: if recycle runs before getView has ever run, viewholder is still null and the first line throws a NullPointerException.

The cause is that the adapter keeps no record of the rows it has created. A ListView inflates only as many rows as fit on screen plus a few. Each of those goes through the convertView == null branch exactly once, and that branch is where its holder is built and attached as the tag. Recording each holder at that point gives a complete set of inflated rows with no duplicates, because recycled views reuse their tag instead of getting a new holder. I considered walking the ListView's children instead, but recycle has no access to the parent, and children that are scrapped or off screen would be missed. I also considered dropping the single field, but getView uses it as its working variable, so I keep it and fix its comment.

The adapter gets a holders list, an ArrayList that needs a new import. The creation branch of getView adds each new holder right after setTag. recycle loops over that list and applies the same three background calls to each holder's iv_news_title, then still calls System.gc(). The list is not cleared afterwards, so the views stay usable and a second recycle call clears them again instead of silently doing nothing. When no row has been inflated yet, the loop body never runs and recycle only requests collection. That replaces the current NullPointerException, and it is the one change a caller would notice. The @SuppressLint("NewApi") annotation and the three-way clearing are unchanged. The comments on the class and on the field, which say recycle touches only the last-bound row and needs a prior getView, have to be rewritten.

For example, say a list fills the screen with six inflated rows and the user scrolls so that position 7 is bound last, reusing the row first inflated for position 0. Under the present lines, recycle clears only that one ImageView and the other five keep their backgrounds. Under the new lines, all six holders are in the list, so all six image backgrounds are cleared. With an empty channel list where getView never runs, the present recycle throws, while the new one returns after System.gc().

A test should bind several positions through getView with a null convertView, then rebind some of them passing the returned views back in. It should check that recycle leaves every inflated ImageView with a null background and that rebinding added no extra holders. A second case should call recycle on a fresh adapter and expect no exception.

@@ -2,8 +2,8 @@
  * Backs a list of TtChannel news channels, each row showing a two-digit index, the show name and
  * an image loaded by the shared ImageLoader. The image uses NewsActivity's display options and
  * listener, so the context must be a NewsActivity. The ViewHolder is a field that each getView
- * call overwrites. recycle therefore clears the image background of whichever row was bound last
- * and then asks for garbage collection.
+ * call overwrites, but every holder created for a newly inflated row is also kept, so recycle
+ * clears the image background of all inflated rows and then asks for garbage collection.
  */
 package com.ixderex.app.adapter;
 
@@ -22,6 +22,7 @@
 import com.ixderex.app.activity.NewsActivity;
 import com.ixderex.app.entity.TtChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class newsAdapter extends BaseAdapter {
@@ -29,10 +30,14 @@
 	private List<TtChannel> list;
 	private long position;
 	/**
-	 * Holder of the most recently bound row. recycle reads it, so getView must have run at least
-	 * once before recycle is called.
+	 * Holder of the most recently bound row.
 	 */
 	private ViewHolder viewholder;
+	/**
+	 * Every holder this adapter has created, one per inflated row, so recycle can clear all of
+	 * them and not just the row bound last.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public newsAdapter(Context context, List<TtChannel> list) {
 		this.context = context;
@@ -85,6 +90,7 @@
 			viewholder.tvNewsNum = (TextView) convertView
 					.findViewById(R.id.tv_news_num);
 			convertView.setTag(viewholder);
+			holders.add(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
@@ -112,9 +118,11 @@
 	 */
 	@SuppressLint("NewApi")
 	public void recycle() {
-		viewholder.iv_news_title.setBackgroundResource(0);
-		viewholder.iv_news_title.setBackgroundDrawable(null);
-		viewholder.iv_news_title.setBackground(null);
+		for (ViewHolder holder : holders) {
+			holder.iv_news_title.setBackgroundResource(0);
+			holder.iv_news_title.setBackgroundDrawable(null);
+			holder.iv_news_title.setBackground(null);
+		}
 		// Only asks the runtime to collect; the call does not guarantee a collection runs.
 		System.gc();
 	}
